The wallpaper detail screen hides its action bar as soon as it opens and never shows it again, even though the bar's background is set and a share item is inflated into it whenever the screen is not in manager mode. Share is therefore practically unreachable. Users should be able to bring the bar up with the menu key and dismiss it again with the menu key or back. Its visibility should survive a rotation. Choosing share should tidy it away again. Manager mode, which has no share item, should keep the bar hidden as it does now.

Right now onCreate decodes actionbar_bg_wallpaperdetails, sets it as the action bar background and then immediately calls hide(). Nothing else in the activity ever calls show(). onCreateOptionsMenu still inflates menu_wallpaper_details whenever isManager is false, and onOptionsItemSelected has a working branch for wallpaper_details_share. So the activity does real work preparing a bar and a share item that the user is never shown. The share code path exists, but nothing in this class offers a way to reach it.

The key handling makes this worse. onKeyDown sends every key, the menu key included, to the fragment's handleBackKey first. It only falls through to super when that returns true or the fragment is missing. Nothing there reveals the bar, so the menu key does whatever the fragment and the default handling do with it. The hidden bar stays hidden.

The natural trigger is the key the platform already associates with a screen's options, KEYCODE_MENU. With the share menu inflated, a menu press should toggle the bar: show it when hidden, hide it when showing. When the bar is up, back should first dismiss the bar rather than leave the screen or reach the fragment. That matches how an overlay normally behaves: the topmost chrome gets dismissed first. Both checks have to come before the fragment lookup in onKeyDown, and they return true so neither key also reaches the fragment or super. I considered asking the fragment first and only toggling when handleBackKey lets the key through. But that ties a piece of activity chrome to whatever the fragment decides about keys, and the fragment has no reason to know the bar exists. The bar belongs to the activity, so the activity handles its keys.

In manager mode there is no share item, so showing the bar would just reveal an empty strip. Guarding the menu-key branch with !isManager keeps manager mode exactly as it is today: the menu key still goes to the fragment and then, if handleBackKey returns true, to super. The back-key branch only fires when the bar is showing, which cannot happen in manager mode. To keep that rule in one place, I route all show and hide decisions through a small private helper that refuses to show the bar when isManager is set. A call asking for visibility in manager mode then degrades to a hide.

After share is chosen, the bar has served its purpose. Leaving it over the wallpaper would obscure the image the user just shared. So the share branch hides it once it has run. It does so whether or not the fragment was found, because the bar is activity state either way. The item is still reported as handled, as before.

Rotation is the other gap. If the user brings the bar up and rotates, onCreate runs again and unconditionally calls hide(), so the bar vanishes. I save getSupportActionBar().isShowing() under a private key in onSaveInstanceState. After the intent block in onCreate, I show the bar again when the saved flag is true and isManager is false. Restoring after the intent block matters because isManager is only read from the extras there. The existing hide() stays where it is, so a fresh launch still starts hidden. The override is declared public. Widening Activity's protected method is always legal, and it stays compatible if ContainerActivity has already widened it, which is probably the case given that onCreate here is public.

I call getSupportActionBar() each time instead of holding the bar in a field or importing its type. That matches how the file already uses it and needs no new import. The header comment and the comment inside onKeyDown both claim that every key goes to the fragment first, which stops being true, so both get rewritten. The explanation of the handleBackKey contract stays, since that part is unchanged for all other keys.

Two examples show the difference. Suppose the screen was launched without isManager and the bar is hidden. A press with keyCode 82 (KEYCODE_MENU) today goes to handleBackKey(82). If that returns true, it passes to super. The bar stays hidden either way. With the new lines the same press shows the bar and returns true, and the fragment never sees it. Second, suppose the bar is visible and keyCode 4 (KEYCODE_BACK) arrives. Today that cannot happen, because the bar is never visible. With the new lines it hides the bar and returns true. The next back press, with the bar hidden, goes to handleBackKey(4) exactly as it does now.

Callers elsewhere in the program only build an intent aimed at this class with setClass or the Intent constructor. They pass their extras as before and are unaffected. The "isManager" extra keeps its meaning, and no public name changes.

A test should pin down several cases. A fresh launch leaves the bar hidden. Without isManager, a menu press shows it and a second press hides it. With isManager true, a menu press leaves it hidden and still reaches handleBackKey. Back with the bar visible hides it without calling handleBackKey. Selecting share hides the bar. Recreating the activity with the bar showing brings it back, but does not in manager mode.

@@ -1,7 +1,9 @@
 /*
- * Hosts WallpaperDetailFragment with the intent extras behind a hidden action bar, whose
- * background is still set. The "isManager" extra decides whether the share menu is inflated.
- * Selecting share, and every key press, are routed to the fragment found by its class-name tag.
+ * Hosts WallpaperDetailFragment with the intent extras behind an action bar, whose background
+ * is set, that starts hidden. The "isManager" extra decides whether the share menu is inflated;
+ * when it is, the menu key toggles the bar, back hides a visible bar, and the bar's visibility
+ * survives recreation. Selecting share, and other key presses, are routed to the fragment
+ * found by its class-name tag.
  */
 package me.om.app.activity;
 
@@ -26,6 +28,9 @@
 	 * launched with; it stays false without an intent.
 	 */
 	private boolean isManager = false;
+
+	/** Saved-state key for whether the action bar was showing when the activity went away. */
+	private static final String STATE_ACTIONBAR_SHOWN = "actionbar_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 			Bundle b = intent.getExtras();
 			isManager = b.getBoolean("isManager");
 			showFragment(WallpaperDetailFragment.class, b, WallpaperDetailFragment.class.getName(), false, FragmentOptions.DEFAULT);
+		}
+
+		// Restored after isManager is known, so manager mode never brings the bar back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIONBAR_SHOWN, false)) {
+			setActionBarVisible(true);
 		}
 	}
 
@@ -64,6 +74,7 @@
 				WallpaperDetailFragment fragment = (WallpaperDetailFragment) f;
 				fragment.share();
 			}
+			setActionBarVisible(false);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -74,7 +85,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key goes to the fragment first. When handleBackKey returns false, the key is
+		// Keys that drive the action bar are handled here first: with the share menu inflated,
+		// the menu key toggles the bar, and back hides a visible bar. Neither reaches the fragment.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !isManager) {
+			setActionBarVisible(!getSupportActionBar().isShowing());
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSupportActionBar().isShowing()) {
+			setActionBarVisible(false);
+			return true;
+		}
+
+		// Every other key goes to the fragment. When handleBackKey returns false, the key is
 		// consumed here and super never sees it, so default handling runs only when it returns
 		// true or the fragment is absent.
 		Fragment f = getSupportFragmentManager().findFragmentByTag(WallpaperDetailFragment.class.getName());
@@ -87,4 +109,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONBAR_SHOWN, getSupportActionBar().isShowing());
+	}
+
+	/**
+	 * Shows or hides the action bar that carries the share item. In manager mode there is no
+	 * menu to show, so the bar stays hidden whatever is asked.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		if (visible && !isManager) {
+			getSupportActionBar().show();
+		} else {
+			getSupportActionBar().hide();
+		}
+	}
+
 }
